The cut screen walks the user through four steps (Zoom, Zoning, Crop, Blur), but the system back key ignores them. Pressing back while the crop result is shown, or while tracing on the crop layer, closes the whole screen. The traced area and the cropped result are lost, and the user has to pick the image again. Back should undo one step at a time. From the result it should return to the Crop step, as the on-screen back button already does. From the crop layer it should return to the Zoom step. Only from the Zoom step should it leave the screen as it does today.

The activity already knows how to step backwards, but only through its own buttons. The btnBack handler hides rlResult and sets the step bar to Crop. The btnZoom handler selects the Zoom button, sets the step bar back to Zoom, hides layout_crop and layout_drawing, and shows ivTouch again. Nothing overrides onBackPressed, so the system back key falls through to the default Activity behaviour and finishes the screen from any step.

That default hurts here. After Draw, zoomedBitmap and cropingView hold a frozen copy of the zoomed image and the traced path. After Crop, image_bitmap sits in the result panel. A user who reaches for the hardware or gesture back key to "go back a step" loses all of it. They land back on the previous screen, most likely MenuActivity, since that is where this activity is started from. They then have to reopen the image and zoom, trace and crop again. In a wizard-like flow with a visible step bar, back is expected to move one step back.

What I want is for system back to mirror the two existing backward actions. If the result panel is showing, back behaves exactly like btnBack. If the crop layer is showing without a result, back behaves exactly like btnZoom. Otherwise the screen is on the Zoom step and back leaves as before.

To avoid copying the state-setting code a second time, I pull the two handler bodies into private methods, showCropStep and showZoomStep. The button listeners become one-line lambdas calling them. The bodies move over unchanged. showCropStep hides rlResult and sets the four StepBean states to COMPLETED, COMPLETED, CURRENT, UNDO before pushing the list to stepView. showZoomStep calls binding.setButton(1), sets the states to CURRENT, UNDO, UNDO, UNDO, and toggles the three views. A tap on either button therefore behaves exactly as today. The comments above the two registrations shrink to say what the shared method does and that system back reuses it. The javadoc on each new method keeps the wording the old inline comments had.

I considered writing onBackPressed with its own copies of the state updates. That would leave three places encoding the meaning of "back to Crop" and "back to Zoom". The step indices are already hard-coded in several handlers, so one more copy is one more place to drift. Another option is to call performClick on btnBack or btnZoom from onBackPressed. That ties back navigation to the buttons' listeners and their click sounds and accessibility events, which is indirect for no gain. Shared private methods are the plainest route.

The harder question is how onBackPressed decides which step the screen is on. The file keeps no explicit "current step" field. The step bar is written by several handlers, and onStopTrackingTouch marks everything COMPLETED, so reading StepBean states back is unreliable. View visibility is what the user actually sees. layout_crop is VISIBLE only after Draw and GONE after Zoom and at startup. rlResult is VISIBLE only after a successful crop and GONE after btnBack.

One wrinkle: btnZoom does not hide rlResult. If a user taps Zoom while a result is still on screen, rlResult can be VISIBLE while layout_crop is GONE. If onBackPressed checked rlResult first on its own, back in that state would set the step bar to Crop while the zoomable image is showing, which is wrong. So I branch on layout_crop first. Only when the crop layer is visible do I look at rlResult to choose between showCropStep and showZoomStep. When layout_crop is GONE the screen is on the Zoom step, and super.onBackPressed runs. I am not changing the Zoom button to also hide the result, because the task is about the back key and that would alter an existing tap.

Example one: the user zooms, taps Draw, traces a path and taps Crop, and the result panel appears. Today, back finishes the activity. With the new lines, layout_crop is VISIBLE and rlResult is VISIBLE, so showCropStep runs. rlResult becomes GONE and the step bar reads Zoom and Zoning completed, Crop current, Blur undone. The crop view with its existing path stays in layout_crop, so Crop can be tapped again at once.

Example two: the user taps Draw and has traced something but not cropped. Today, back finishes the activity. With the new lines, layout_crop is VISIBLE and rlResult is GONE, so showZoomStep runs. The Zoom button is selected, the states become CURRENT, UNDO, UNDO, UNDO, layout_crop and layout_drawing go GONE, and ivTouch is VISIBLE with the user's zoom intact. A second back press then finds layout_crop GONE and leaves the screen.

Some state deliberately stays as it is. blurValue and the seek bar position are not touched when returning to Crop, matching btnBack today. cropingView and zoomedBitmap stay set when returning to Zoom, matching btnZoom. The next Draw tap rebuilds both anyway, through getRealImage and removeAllViews. The first-open flag is only cleared by Next, and going back does not change that.

Timing is safe. onBackPressed can only arrive after onCreate has run init, so binding, layout_crop, stepsBeanList and stepView are all set by then. That differs from the end of initImg, which runs before stepsBeanList exists. That is why the startup lines there keep setting the views directly instead of calling showZoomStep, and their comment ("same state as tapping Zoom") stays true. Tooltip overlays on a first open are outside this flow. If the tooltip library consumes back itself, that continues as before.

Nothing outside the file is affected. The method names removeFirstOpen and isFirstOpen stay as they are, and so does the way MenuActivity starts this screen. The public static width and height fields are untouched. onBackPressed exists on Activity, so the override needs no new import. The class header comment gets one sentence saying that the system back key steps backwards before leaving, so the file's summary stays accurate.

A Robolectric test can pin this down without touching saved preferences. Start the activity with a small Constants.bitmap and press back right away: the activity should be finishing. Click btnDraw, then call onBackPressed. layout_crop should be GONE, ivImg VISIBLE, the activity not finishing, and step 0 CURRENT. To cover the result branch, make rlResult VISIBLE after Draw, then press back. rlResult should be GONE, layout_crop still VISIBLE, and step 2 CURRENT with step 3 UNDO. A separate case taps btnBack and btnZoom directly and checks the same states, to confirm the buttons behave as before.

@@ -5,7 +5,9 @@
  * handler rewrites the states in the shared stepsBeanList and hands the list back to the view.
  * Draw must come before Crop, the blur bar and Next, because those use cropingView and
  * zoomedBitmap, which only the Draw handler sets. Next replaces Constants.bitmap with the blurred
- * clip, opens MainActivity, saves the image and closes this screen.
+ * clip, opens MainActivity, saves the image and closes this screen. The system back key steps
+ * backwards like the on-screen buttons: from the result to Crop, from the crop layer to Zoom,
+ * and only from the Zoom step does it leave this screen.
  */
 package com.teldanix.demoblend.view;
 
@@ -243,17 +245,9 @@
         // request.
         System.gc();
 
-        // Hides the result and returns the step bar to Crop, so the user can trace and crop again
-        // on the same crop view.
-        binding.btnBack.setOnClickListener(v -> {
-            binding.rlResult.setVisibility(View.GONE);
-
-            stepsBeanList.get(0).setState(StepBean.STEP_COMPLETED);
-            stepsBeanList.get(1).setState(StepBean.STEP_COMPLETED);
-            stepsBeanList.get(2).setState(StepBean.STEP_CURRENT);
-            stepsBeanList.get(3).setState(StepBean.STEP_UNDO);
-            stepView.setStepViewTexts(stepsBeanList);
-        });
+        // Hides the result and returns the step bar to Crop; system back from the result does
+        // the same.
+        binding.btnBack.setOnClickListener(v -> showCropStep());
 
         // Builds the clip again at the current blur value instead of reusing the preview. It
         // stores the clip in Constants.bitmap before MainActivity starts, then saves it to a file,
@@ -303,20 +297,8 @@
             if (cropingView != null) cropingView.resetBitmap();
         });
 
-        // Returns to step 1: marks only Zoom as current, hides the crop layer and shows the
-        // zoomable image again.
-        binding.btnZoom.setOnClickListener(v -> {
-            binding.setButton(1);
-            stepsBeanList.get(0).setState(StepBean.STEP_CURRENT);
-            stepsBeanList.get(1).setState(StepBean.STEP_UNDO);
-            stepsBeanList.get(2).setState(StepBean.STEP_UNDO);
-            stepsBeanList.get(3).setState(StepBean.STEP_UNDO);
-            stepView.setStepViewTexts(stepsBeanList);
-
-            layout_crop.setVisibility(View.GONE);
-            layout_drawing.setVisibility(View.GONE);
-            ivTouch.setVisibility(View.VISIBLE);
-        });
+        // Returns to step 1; system back from the crop layer does the same.
+        binding.btnZoom.setOnClickListener(v -> showZoomStep());
 
         // Each tap freezes the current zoom through getRealImage and builds a fresh CropingView on
         // it. removeAllViews drops the previous view, so any earlier trace is discarded. The
@@ -380,6 +362,37 @@
     }
 
     /**
+     * Hides the result and returns the step bar to Crop, so the user can trace and crop again on
+     * the same crop view. Shared by the Back button and the system back key.
+     */
+    private void showCropStep() {
+        binding.rlResult.setVisibility(View.GONE);
+
+        stepsBeanList.get(0).setState(StepBean.STEP_COMPLETED);
+        stepsBeanList.get(1).setState(StepBean.STEP_COMPLETED);
+        stepsBeanList.get(2).setState(StepBean.STEP_CURRENT);
+        stepsBeanList.get(3).setState(StepBean.STEP_UNDO);
+        stepView.setStepViewTexts(stepsBeanList);
+    }
+
+    /**
+     * Returns to step 1: marks only Zoom as current, hides the crop layer and shows the zoomable
+     * image again. Shared by the Zoom button and the system back key.
+     */
+    private void showZoomStep() {
+        binding.setButton(1);
+        stepsBeanList.get(0).setState(StepBean.STEP_CURRENT);
+        stepsBeanList.get(1).setState(StepBean.STEP_UNDO);
+        stepsBeanList.get(2).setState(StepBean.STEP_UNDO);
+        stepsBeanList.get(3).setState(StepBean.STEP_UNDO);
+        stepView.setStepViewTexts(stepsBeanList);
+
+        layout_crop.setVisibility(View.GONE);
+        layout_drawing.setVisibility(View.GONE);
+        ivTouch.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Drawwed callback from CropingView: marks Zoning done and makes Crop the current step.
      */
     @Override
@@ -389,4 +402,21 @@
         stepView.setStepViewTexts(stepsBeanList);
     }
 
+    /**
+     * Walks one step back before leaving: with the crop layer showing, back returns to Crop if a
+     * result is shown and to Zoom otherwise. On the Zoom step the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layout_crop.getVisibility() == View.VISIBLE) {
+            if (binding.rlResult.getVisibility() == View.VISIBLE) {
+                showCropStep();
+            } else {
+                showZoomStep();
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
